The All tab of the browse screen loses the reader's place. Every time a full shelf list arrives, the shelves are cleared and rebuilt, so a reader who has scrolled far down the categories is probably sent back to the top. This happens after a reload on returning from another screen, and when the tab's view or the whole fragment is re-created. The list should keep its scroll position across these rebuilds and re-creations. The exception is applying a new filter: that changes which shelves are listed, so the list should then start from the top.

Today the shelves observer in subscribeForDataEvents handles a model that carries both a library card and a shelf list by calling adapter.clear() and then adapter.addShelves(...). The RecyclerView's layout manager is never asked where it was, and nothing puts it back afterwards. Emptying the adapter completely and refilling it most likely drops the LinearLayoutManager's anchor, so the list shows its first shelf again. Nothing here records the position either: there is no onSaveInstanceState, no onDestroyView, and onCreateView ignores its savedInstanceState argument.

Several paths send a full shelf list through that observer. onCreateView calls onFragmentSelected, which calls browseAllViewModel.onScreenOpened(). A successful result for request 21457 reruns onFragmentSelected. A successful filter result calls onRefresh, which reaches onPullToRefreshTriggered. When the pager drops and re-creates only the view, observers registered on getViewLifecycleOwner() probably receive the last shelves value again, and that also rebuilds.

Take a reader scrolled to the ninth shelf, position 8, who opens a screen that comes back with result 21457. Today the reload empties and refills the adapter, and the list most likely lands at position 0. With the change, the layout manager's state is captured just before adapter.clear() and handed back through onRestoreInstanceState right after addShelves. The list returns to position 8.

I want the position kept by the layout manager itself, as the Parcelable from getLayoutManager().onSaveInstanceState(). One alternative is to make the rebuild smarter and diff the shelves instead of clearing them. That would mean changing ShelvesAdapter, which other tabs probably share, and the observer's clear-then-add contract. Another is to remember only the first visible index. That would throw away the pixel offset the layout manager already records. Saving and restoring the Parcelable touches only this fragment and keeps the exact offset.

There are two sources of a position that has to wait for the next rebuild. The first is the Bundle from onSaveInstanceState, used when the fragment itself is re-created. The second is the view being destroyed while the fragment instance and its view model survive. In that case onCreateView runs again with a null savedInstanceState. Both sources feed one field, pendingListState. onCreateView fills it from the Bundle when the Bundle holds a state. An override of onDestroyView fills it from the live layout manager before calling super, while getView() is still set. The next full rebuild takes whichever value is pending and then clears the field, so a stale position is never applied twice.

onSaveInstanceState can run after onDestroyView, and the binding field is never set to null, so binding.rvShelves may still point at a detached list. For that reason the helper that reads the current state checks getView() first. When there is no view, or no layout manager, it returns pendingListState instead of asking the old RecyclerView. The Bundle then holds the position taken at onDestroyView. The Bundle key is a private constant used only for this fragment's own instance state, so no stored format or server contract changes.

When no state is pending, the rebuild captures the current position just before clearing. A reload while the view is alive, such as the 21457 path, therefore keeps the position the reader has now. A pull-to-refresh can only start at the top of the list, so capturing there gives position 0 and the gesture behaves as before.

The filter result is the deliberate exception. A new filter changes which categories appear, so keeping an offset into the old list would drop the reader into an unrelated shelf. I considered calling scrollToPosition(0) immediately in onActivityResult. The trouble is that a rebuild arriving before the next layout pass would capture the old anchor again, because LinearLayoutManager probably reports its laid-out children rather than the pending scroll. So the filter branch instead sets a flag, scrollToTopOnNextRebuild, drops any pending state and then calls onRefresh as it does now. The next rebuild sees the flag, discards any captured state, scrolls to position 0 and clears the flag. The comment in onActivityResult is updated to say so.

The two branches that do not clear the adapter are left alone. One passes only a card, with a null shelf list; the other passes nulls. Neither rebuilds, so no jump happens there. A pending state survives them and waits for a real shelf list. The same goes for the partial updates (subcategories, new items, retry buttons, single-shelf updates), which touch one shelf each and never reset the scroll.

There are some edge cases. If the restored position is past the end of a shorter new list, say position 8 when only five shelves come back, LinearLayoutManager probably discards the out-of-range pending position and lays out from its normal anchor instead of crashing. If a filter refresh fails and produces no rebuild, the flag stays set until the next full shelf list, which then starts at the top. That is harmless, since the reader asked for new results. The flag is not saved in the Bundle, so a filter result followed at once by re-creating the fragment keeps the old position. I accept that because it is rare.

Nothing changes for callers. newInstance keeps the same signature and arguments, so the pager adapter that calls newInstance with the "All" label still builds the page as before. The injector still sees the same class and fields that it injects. The new lifecycle overrides call super first, in onSaveInstanceState, or last, in onDestroyView, so whatever BrowseBaseFragment does there probably keeps working. The other observers, the error handling and the dialog flow are untouched. The only new import is android.os.Parcelable. The class comment gets a sentence about scroll keeping so that it still describes the fragment.

A test should pin these behaviours down. First: scroll to a later shelf, emit a new shelves model with a card and a shelf list, and check that findFirstVisibleItemPosition is unchanged. Second: destroy and re-create the view, redeliver the last shelves value, and check the same. Third: save the instance state into a Bundle, restore a new fragment from it, and check that the first full shelf list lands at the saved position. Fourth: deliver a filter result with RESULT_OK, then a shelves emission, and check that position 0 is visible. Fifth: deliver a card-only model while state is pending, and check that the state is still applied by the following full list.

One more example shows the filter path. A reader is at position 6 and applies a filter with RESULT_OK. Today the rebuild most likely lands at 0 anyway, and nothing defines the jump. With the change, the flag guarantees position 0 on purpose. Meanwhile, a 21457 result at position 6 now stays at 6.

@@ -5,13 +5,16 @@
  * and marks itself selected, which asks the view model to load. Adapter callbacks go straight to
  * the view model, and the results come back through the observers. Most observers reset their
  * event to null after acting, so each event is handled once and is not replayed on a later
- * subscription.
+ * subscription. The scroll position of the shelves list is kept across full rebuilds of the list
+ * and across re-creation of the view or fragment, except after a new filter, which starts at the
+ * top.
  */
 package com.gallevex.cloudlibrary.ui.browse.all;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
         ShelvesAdapter.UserActionsListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "BrowseAllFragment";
+    private static final String KEY_SHELVES_LIST_STATE = "shelves_list_state";
 
     private FragmentBrowseAllBinding binding;
     private BrowseAllViewModel browseAllViewModel;
     private ShelvesAdapter adapter;
+    // Scroll state of the shelves list waiting to be applied on the next full rebuild of the list,
+    // taken from a saved instance state or from a view destroyed while the fragment was kept.
+    private Parcelable pendingListState;
+    // Set when a new filter was applied, so the next full rebuild starts from the top.
+    private boolean scrollToTopOnNextRebuild;
 
     public static BrowseAllFragment newInstance(String pageTitle) {
         BrowseAllFragment fragment = new BrowseAllFragment();
@@ -86,12 +95,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(false);
+        // A state saved with the instance takes precedence over one kept from a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_SHELVES_LIST_STATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_SHELVES_LIST_STATE);
+        }
         // initFields must run first: the listeners observe browseAllViewModel and drive the
         // adapter it creates, and onFragmentSelected loads only once the view model exists.
         initFields(inflater, container);
         initListeners();
         onFragmentSelected();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_SHELVES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment, which is created without a saved
+        // state when only the view is dropped.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
     // endregion
@@ -154,11 +187,15 @@
             // for example zero shelves, still shows the no-categories text.
             if (shelvesDataModel != null && shelvesDataModel.getLibraryCard() != null
                     && shelvesDataModel.getShelfDataModel() != null) {
+                // The scroll position is taken before the rebuild and put back afterwards, so the
+                // reader stays on the same shelf.
+                Parcelable listState = takeListStateForRebuild();
                 adapter.clear();
                 adapter.addShelves(shelvesDataModel.getShelfDataModel(),
                         shelvesDataModel.getLibraryCard(),
                         shelvesDataModel.getRootCategory(),
                         shelvesDataModel.getNumberOfResultsInCategory());
+                applyListStateAfterRebuild(listState);
 
                 binding.txtNoCategories.setVisibility(shelvesDataModel.getShelfDataModel().size() == 0 ? View.VISIBLE : View.GONE);
             } else if (shelvesDataModel != null && shelvesDataModel.getLibraryCard() != null){
@@ -225,6 +262,33 @@
         browseAllViewModel.onPullToRefreshTriggered();
     }
 
+    private Parcelable currentListState() {
+        // Without a live view the list may be detached, so the pending state is reported instead.
+        if (getView() == null || binding == null || binding.rvShelves.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return binding.rvShelves.getLayoutManager().onSaveInstanceState();
+    }
+
+    private Parcelable takeListStateForRebuild() {
+        if (scrollToTopOnNextRebuild) {
+            pendingListState = null;
+            return null;
+        }
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
+        return listState;
+    }
+
+    private void applyListStateAfterRebuild(Parcelable listState) {
+        if (scrollToTopOnNextRebuild) {
+            scrollToTopOnNextRebuild = false;
+            binding.rvShelves.scrollToPosition(0);
+        } else if (listState != null && binding.rvShelves.getLayoutManager() != null) {
+            binding.rvShelves.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     // endregion
 
     // region Shelf adapter actions
@@ -311,13 +375,16 @@
         }
 
         // A successful result for request 21457 reruns the selection logic, which reloads through
-        // onScreenOpened. A successful result for 12724 starts a pull-to-refresh load. Other
-        // codes, or a result that is not OK, do nothing here.
+        // onScreenOpened and keeps the scroll position. A successful result for 12724 starts a
+        // pull-to-refresh load and the rebuilt list starts from the top, since the filter changes
+        // which shelves are listed. Other codes, or a result that is not OK, do nothing here.
         if ((requestCode == 21457) && (resultCode == Activity.RESULT_OK)) {
             onFragmentSelected();
         }
 
         if ((requestCode == FilterBookResultsActivity.REQUEST_CODE_FILTER) && (resultCode == Activity.RESULT_OK)) {
+            pendingListState = null;
+            scrollToTopOnNextRebuild = true;
             onRefresh();
         }
     }
